The interstitial ad already works out what happens to a pending deeplink. It counts leaving the app as success, and resuming while the deeplink is still pending as failure. When the user comes back, it measures how long they were away. None of this reaches the host app. The outcomes only go to the ad's own reporting and logs, and the time spent away is only logged. Integrators should be able to register an optional listener that is told of deeplink success, failure and return, with the time spent away. Apps without a listener should behave exactly as today.

The lifecycle adapter sits between the activity's lifecycle and the ad shown on it, and it is the one place that turns lifecycle events into deeplink outcomes. On STOPPED, if AdActionHandler reports a pending deeplink, it treats leaving the app as success. It calls onDeeplinkResult with "DEEPLINK_SUCCESS", fires the DEEPLINK_START tracking URLs when there are any, and sets the shared TimeCounter's startTime to the current time. On STARTED it stops that counter. If the result is not -1 it logs "dp background duration:" followed by the value, and fires the DEEPLINK_END URLs. On RESUMED, a deeplink that is still pending is reported as "DEEPLINK_FAIL" and the landing page is opened instead.

All three outcomes end in server-side reporting or a hidden log line. The host app cannot react to any of them. It cannot tell that the user was sent to another app, that the jump failed and a landing page took its place, or how long the user stayed away. The duration is computed and then only printed, which is a clear sign the information exists but has nowhere to go. An integrator who wants to record conversions, hold off their own UI while the user is in another app, or count a failed jump currently has to guess from their own activity callbacks. Those guesses would disagree with the ad's own verdict.

I want an optional listener owned by this adapter, with one method for each outcome the adapter already decides. onDeeplinkSuccess fires when STOPPED finds the deeplink pending. onDeeplinkFail fires when RESUMED finds it still pending. onDeeplinkReturn receives the measured background time when STARTED gets a duration other than -1. The interface is nested in the adapter because the adapter is the only place these moments are recognised. A separate top-level type would spread one small feature across files for no gain.

One alternative would be to hang the callbacks on InterstitialEventListener, since the adapter already holds one as `callback`. That type is probably shared with the rest of the interstitial flow and used elsewhere. Changing its contract would push the change outside this class, and existing implementors would have to deal with methods they don't care about. A second alternative is to call through AdActionHandler.onDeeplinkResult. That is a singleton shared by every ad, so a listener there would hear every ad's outcomes rather than belonging to one ad. Keeping the listener per adapter means per ad, which matches how the adapter is created for each dialog.

The existing constructor stays exactly as it is. The dialog builds the adapter with `new LifecycleCallbackAdapter(events)`, and that must keep compiling and behaving the same. I add a second constructor that also takes the listener, and a setter, so a listener can be attached after the dialog has built the adapter. The field is volatile. Callbacks arrive on the main thread, but the setter might be called from wherever the host configures the ad. Each call site copies the field into a local first, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

The order at each site matters. Every notification comes after the existing work. On STOPPED, the success report, the DEEPLINK_START URLs and the timer start all happen before the listener runs. On STARTED, the DEEPLINK_END URLs go out first. On RESUMED, the listener hears about the failure only after openLandingPage has been called. A host listener that throws or takes a long time therefore cannot stop tracking or the landing page fallback. The interface comments say this, so the host knows the landing page is already on its way when onDeeplinkFail arrives.

Take a concrete case. The user taps the ad, a deeplink is pending, and the activity stops at time T. Today the adapter reports success, fires the start URLs and sets startTime to T, and nothing else happens. With a listener set, onDeeplinkSuccess is also called right after the timer starts. The user returns four seconds later. STARTED calls TimeCounter.stop(), which probably returns the elapsed milliseconds, about 4000. Today that only produces "dp background duration:4000" in the hidden log and the end URLs. With the change, onDeeplinkReturn(4000) follows the end URLs.

Now a failure. The deeplink target is not installed, so the activity never stops, and RESUMED still finds deeplinkPending set. Today "DEEPLINK_FAIL" is reported and the landing page opens. With the change both still happen in the same order, and then onDeeplinkFail is called. Without a listener, every path runs exactly as before, because each call sits behind a null check on the local copy.

There are some edge cases. STARTED with a duration of -1 means no deeplink was timed, and it only logs "no dp start". No callback fires there, since there is nothing to report. The STARTED and STOPPED branches are both inside the adView null check, and the new calls stay inside it, so a return is never reported for an ad whose view is gone. The identity check at the top still drops other activities' events, so a listener only hears about its own ad's activity.

The timer is shared through TimeCounter.getInstance(). Another ad could probably reset it between this ad's STOPPED and STARTED, and then the duration this listener receives would be off. That was already true of the logged value and the end URLs. The listener simply sees the same number, so I don't try to change the timer's scope here.

DESTROYED calls adImpl.destroy(), which releases the dialog and clears the activity. After that I also clear the listener. The host's listener is probably an anonymous class that holds its activity, and the adapter may outlive the dialog while still registered with the dispatcher. Clearing it avoids holding that activity longer than needed. Later events are ignored anyway because the activity is null. The comment above that call is extended to mention this, and the class header comment gains a sentence about the optional listener so it still describes the class fully.

A test should check the following. With no listener, every branch behaves as today. With a listener, STOPPED with a pending deeplink calls onDeeplinkSuccess exactly once, after the timer's startTime is set. STARTED with a stopped timer passes exactly the value stop() returned, and STARTED with -1 calls nothing. RESUMED with a deeplink still pending calls onDeeplinkFail after openLandingPage. An event for a different activity triggers no callback. After DESTROYED, the listener is never called again, even if a stale STARTED arrives.

@@ -2,7 +2,8 @@
  * Ties an ad's dialog to its activity's lifecycle. Events for other activities, or arriving after
  * destroy has cleared the activity, are ignored. Pause and resume stop and restart the video,
  * timers, interaction views and shake sensor. Stop and start track whether a pending deeplink left
- * the app and for how long, and the activity's destruction destroys the ad.
+ * the app and for how long, and the activity's destruction destroys the ad. An optional listener
+ * is told of each deeplink outcome after it has been reported.
  */
 package com.yd.saas.sa.stc.banner;
 
@@ -21,8 +22,43 @@
 public class LifecycleCallbackAdapter implements ActivityLifecycleDispatcher.ActivityStateListener {
     public final InterstitialEventListener callback;
 
+    /**
+     * 深链结果监听
+     */
+    public interface DeeplinkResultListener {
+        /**
+         * The pending deeplink took the user out of the app. Called after the success has been
+         * reported and the background timer started.
+         */
+        void onDeeplinkSuccess();
+
+        /**
+         * The activity resumed while the deeplink was still pending. Called after the failure has
+         * been reported and the landing page opened.
+         */
+        void onDeeplinkFail();
+
+        /**
+         * The user came back to the activity after a successful deeplink.
+         *
+         * @param backgroundDurationMs time spent outside the app, in milliseconds
+         */
+        void onDeeplinkReturn(long backgroundDurationMs);
+    }
+
+    private volatile DeeplinkResultListener deeplinkResultListener;
+
     public LifecycleCallbackAdapter(InterstitialEventListener callback) {
         this.callback = callback;
+    }
+
+    public LifecycleCallbackAdapter(InterstitialEventListener callback, DeeplinkResultListener deeplinkResultListener) {
+        this.callback = callback;
+        this.deeplinkResultListener = deeplinkResultListener;
+    }
+
+    public void setDeeplinkResultListener(DeeplinkResultListener listener) {
+        this.deeplinkResultListener = listener;
     }
 
     @Override
@@ -38,6 +74,10 @@
                         StarsLog.hiddenInPrint().d("dp background duration:" + duration);
                         if (BidUtils.hasEvents(callback.adImpl.adView.bidBean) && BidUtils.isNotEmpty(callback.adImpl.adView.bidBean.getAds().get(0).getEvents().getDpEndUrls())) {
                             EventTracker.reportEventsWithTimestamp(callback.adImpl.adView.requestId, "DEEPLINK_END", callback.adImpl.adView.bidBean.getAds().get(0).getEvents().getDpEndUrls());
+                        }
+                        DeeplinkResultListener listener = deeplinkResultListener;
+                        if (listener != null) {
+                            listener.onDeeplinkReturn(duration);
                         }
                     } else {
                         StarsLog.hiddenInPrint().d("no dp start");
@@ -59,6 +99,10 @@
                         // Sets the start time directly; load resets the same shared timer before
                         // each request.
                         timeCounter.startTime = System.currentTimeMillis();
+                        DeeplinkResultListener listener = deeplinkResultListener;
+                        if (listener != null) {
+                            listener.onDeeplinkSuccess();
+                        }
                     }
                 }
                 break;
@@ -93,6 +137,10 @@
                         AdActionHandler.getInstance().onDeeplinkResult("DEEPLINK_FAIL", callback.adImpl.adView.bidBean, callback.adImpl.adView.mid, callback.adImpl.adView.slotId, callback.adImpl.adView.slotUuid);
 
                         AdActionHandler.getInstance().openLandingPage(callback.adImpl.adView.activity, callback.adImpl.adView.bidBean);
+                        DeeplinkResultListener listener = deeplinkResultListener;
+                        if (listener != null) {
+                            listener.onDeeplinkFail();
+                        }
                     }
 
                     if (callback.adImpl.adView.autoCloseTimer != null) {
@@ -131,8 +179,10 @@
                 break;
             case DESTROYED:
                 // Destroying the ad also releases its dialog and clears the activity, so later
-                // events for it are ignored.
+                // events for it are ignored. The deeplink listener is dropped as well so it is not
+                // held past the ad's lifetime.
                 callback.adImpl.destroy();
+                deeplinkResultListener = null;
                 break;
         }
     }
